The mark position screen closes after every successful save, so someone marking several positions for one camera must reopen it each time. Let the caller ask, through a boolean "keep_open_after_save" argument, for it to stay open after a save. Without the argument, a save still closes it.

The observer on viewPointSettingViewModel.saved treats every true value as the end of the visit: if there is an activity, it calls onBackPressed. That suits marking a single position, but a patrol usually needs several. Each save drops the user out of the live picture, and they have to come back in before aiming at the next spot. Nothing in the observer lets a caller choose otherwise.

I make this a fragment argument because the device id already arrives that way, and whoever opens the screen is the one who knows whether one position or several are wanted. An overridable hook would force a new subclass for a choice that only varies per opening. Changing the behaviour for everyone is not acceptable either: CameraChoosePanTiltPositionFragment extends this class and calls super.observeViewModels(), so it probably relies on the screen closing. The value is read once in observeViewModels and defaults to false, which also covers a fragment with no arguments at all.

With saved at true and an activity attached, the present condition holds and the screen closes. Under the new condition the same input still closes it when the argument is absent or false, and leaves it open when the argument is true. A saved value of false or null does nothing in either mode. If the view is rebuilt while the view model still holds true, the observer receives that true again. In the stay-open mode this is harmless, because the observer takes no action. The user then leaves through the toolbar's navigation button, which the observer does not touch.

The file's opening comment says that a true save flag leaves the screen, so it needs the exception, and the class comment should name the new argument beside device_id_md5. A test should pin down three cases for a true value: no arguments, the argument false, and the argument true, with onBackPressed expected only in the first two. It still has to be checked that the view model accepts a second save in the same visit.

@@ -3,8 +3,9 @@
  * onCreate reads the device id, onCreateView inflates the binding, and onViewCreated runs the
  * three overridable steps. The view models are scoped to this fragment and built with the device
  * id. Live video starts in initView through setupPlayer and is stopped in onDestroyView under the
- * same non-empty id check. Leaving happens either when the save flag turns true or through the
- * toolbar's navigation button, and both paths call the activity's onBackPressed.
+ * same non-empty id check. Leaving happens either when the save flag turns true, unless the
+ * caller asked to keep the screen open after a save, or through the toolbar's navigation button,
+ * and both paths call the activity's onBackPressed.
  */
 package com.jaltatia.iot.view.ipcamera.setting.patrolmode;
 
@@ -30,7 +31,9 @@
 
 /**
  * Screen for marking a camera position: the live video with the pan-tilt pad and the positions
- * already marked. The device id comes in the "device_id_md5" argument. Subclasses override
+ * already marked. The device id comes in the "device_id_md5" argument. The optional boolean
+ * "keep_open_after_save" argument leaves the screen open after a save, so that several positions
+ * can be marked in one visit; without it, a save closes the screen. Subclasses override
  * initViewModels, initView and observeViewModels, which run in that order once the view exists.
  */
 public class MarkPositionAddFragment extends Fragment implements View.OnClickListener {
@@ -91,11 +94,14 @@
     }
 
     protected void observeViewModels() {
+        // Off unless the caller asks for it, also when there are no arguments at all.
+        boolean keepOpen = getArguments() != null
+                && getArguments().getBoolean("keep_open_after_save", false);
         // A false or null value leaves the screen open, and so does a value that arrives while the
         // fragment has no activity.
         viewPointSettingViewModel.saved.observe(getViewLifecycleOwner(), saved -> {
-            // A saved position closes the screen.
-            if (Boolean.TRUE.equals(saved) && getActivity() != null) {
+            // A saved position closes the screen, unless the user is to go on marking positions.
+            if (Boolean.TRUE.equals(saved) && !keepOpen && getActivity() != null) {
                 getActivity().onBackPressed();
             }
         });
